The noise helpers only produce open-ended noise. Following a closed path with them, such as a hand-drawn ring or a blob edge, gives one offset at the start and an unrelated one where the path comes back round, so the outline shows a visible step at the join. We want callers to be able to ask for layered noise, and for the ready-scaled jitter, that meets itself exactly after one full turn, with control over how many wobbles fit in the turn. It must stay deterministic per seed, and every existing call must return precisely what it returns today.

Today `value` floors the position to a cell, hashes that cell and the next one, and eases between the two. Nothing relates one stretch of cells to another, so the noise never comes back to where it began. That suits an open stroke, and callers such as the graphic renderer step along a shape with positions like `i * 0.91f`. For a closed outline it is a problem: the last point lands on top of the first, but the two get offsets drawn from different cells, and the line jumps there.

A caller cannot work around this by picking a lucky frequency. Take one octave and a path that runs from position 0 to position 4. At 0 the result is the lattice value of cell 0, and at 4 it is the lattice value of cell 4, which is a separate hash. With three octaves it is worse, because each layer multiplies the frequency by 2.03. The end of the path then sits at about 4, 8.12 and 16.48, so the upper layers do not even finish on a whole cell. Wrapping the cells alone would therefore close the first layer and leave the others open.

So two things have to change together for a loop: cell numbers wrap at a period, and the step between octaves becomes exactly 2, with the period doubling alongside it. I considered cross-fading the end of the path into its start, but that averages two signals over part of the outline and flattens the wobble there. Sampling a circle through two-dimensional noise would also close, but this class has only a one-dimensional lattice, and adding another one is far more than the need calls for. Wrapping the lattice keeps the same hash, easing and amplitude falloff.

I keep one octave loop rather than copying it. The body of `fbm` moves into a private `layered` method that takes a period, where 0 means open, and `value` gets a private form with the same convention. The public `fbm` and `value` pass 0. In that case `wrap` hands the cell back untouched, the octave step stays 2.03 and the arithmetic runs in the same order, so open results are identical. The new public entry points are `fbmLoop` and `jitterLoop`. They take `turn`, where 1 is once round, and `cells`, the number of lattice cells the first octave spreads over that turn.

With 4 cells and three octaves, `turn` 0 puts every layer on cell 0. At `turn` 1 the positions are 4, 8 and 16 with periods 4, 8 and 16, so each layer wraps to cell 0 with a fraction of 0, and the result equals the starting one exactly, not just closely. Just before the join, `turn` 0.9375 gives position 3.75 in the first layer. The open form blends cells 3 and 4 there, while the looped form blends cells 3 and 0 with the same eased weight of 0.84375, so the curve runs smoothly into its own start.

A few inputs need care. A negative `turn` has to wrap as well, which is why I use `Math.floorMod` and not the remainder operator: with 4 cells, -0.25 lands on cell 3, the same as 0.75. A cell count below 1 is raised to 1, which avoids a zero period being read as open. One cell makes the first layer constant, but the later octaves still vary. Tens of millions of cells could overflow the doubled period in the upper octaves, but float positions are already too coarse to be useful there, so I leave that alone.

A test should pin exact equality of `fbmLoop` at 0 and 1 for several seeds, cell counts and octave counts, equality at -0.25 and 0.75 with 4 cells, and a result within ±1. It should also hold a handful of `fbm`, `value` and `jitter` results recorded beforehand, since renderers probably depend on notes looking the same each time they are drawn. `jitterLoop` uses three octaves like `jitter`, so checking that it scales with the amplitude is enough.

@@ -1,7 +1,7 @@
 /*
  * Builds deterministic noise in layers. hash01 mixes a seed and an index into 0..1, value eases
  * between hashes at neighbouring integers, and fbm sums octaves of value. jitter and dropout wrap
- * these for callers.
+ * these for callers. The Loop variants repeat after one turn, so closed paths show no seam.
  */
 package cn.pribetra.app.container.note;
 
@@ -22,29 +22,53 @@
         return hash01(seed, cell) * 2f - 1f;
     }
 
+    private static int wrap(int cell, int period) {
+        return period > 0 ? Math.floorMod(cell, period) : cell;
+    }
+
     public static float value(long seed, float position) {
+        return value(seed, position, 0);
+    }
+
+    // A positive period repeats the lattice after that many cells; 0 leaves it open.
+    private static float value(long seed, float position, int period) {
         float floored = (float) Math.floor(position);
         int cell = (int) floored;
         float t = position - floored;
         // Smoothstep gives C1 continuity at lattice points.
         t = t * t * (3f - 2f * t);
-        float a = lattice(seed, cell);
-        float b = lattice(seed, cell + 1);
+        float a = lattice(seed, wrap(cell, period));
+        float b = lattice(seed, wrap(cell + 1, period));
         // Position 2.25 gives t 0.25, eased to 0.15625 between cells 2 and 3.
         return a + (b - a) * t;
     }
 
     public static float fbm(long seed, float frequency, int octaves) {
+        return layered(seed, frequency, 0, octaves);
+    }
+
+    /**
+     * Layered noise for closed paths: turn 0 and turn 1 give the same result. cells is the number
+     * of lattice cells the first octave spreads over one turn, at least 1.
+     */
+    public static float fbmLoop(long seed, float turn, int cells, int octaves) {
+        int period = Math.max(1, cells);
+        return layered(seed, turn * period, period, octaves);
+    }
+
+    private static float layered(long seed, float position, int period, int octaves) {
+        // Only a whole-number step lets every octave close on the loop.
+        float lacunarity = period > 0 ? 2f : 2.03f;
         int layers = octaves >= 1 ? (octaves > 6 ? 6 : octaves) : 1;
         float total = 0f;
         float amplitude = 1f;
         float span = 0f;
         float freq = 1f;
         for (int i = 0; i < layers; i++) {
-            total += value(seed + i * 7919L, frequency * freq) * amplitude;
+            total += value(seed + i * 7919L, position * freq, period << i) * amplitude;
             span += amplitude;
             amplitude *= 0.5f; // persistence
-            freq *= 2.03f;     // lacunarity
+            freq *= lacunarity;
         }
         // Dividing by the summed amplitudes keeps the result within ±1; three octaves sum to 1.75.
         return span <= 0f ? 0f : total / span;
@@ -52,6 +76,10 @@
 
     public static float jitter(long seed, float frequency, float amplitude) {
         return fbm(seed, frequency, 3) * amplitude;
+    }
+
+    public static float jitterLoop(long seed, float turn, int cells, float amplitude) {
+        return fbmLoop(seed, turn, cells, 3) * amplitude;
     }
 
     public static boolean dropout(long seed, int index, float probability) {
